In the share test, the load and the share event run on one `Store`, and the test then reads the latest state recorded by either run. If `ShareSelectedVariant` produces no state, the test silently checks the state left by the load. It also never checks that the share intent is absent before sharing, so it cannot show that the event supplies it. Each test should judge only the states of the run it is about, and a run that ends without the expected state should fail with a message listing what was recorded. All existing checks must stay.

The `Store` in this test appends every state to `states` through `beforeCollect`, and that list keeps growing across `run` calls. `getCurrentState` reports the latest entry, whichever run recorded it. That is right for the store itself, because a later event has to see the state that earlier events left behind. It is the wrong thing for a test to read when the question is what one particular run produced.

The share test is where this matters. It runs the initial load and then `ShareSelectedVariant` on the same `Store`, and casts `getCurrentState()` to `Load.ProductLoad`. Suppose the load leaves a `ProductLoad` for SKU 502210001 and the share event records nothing. Under the present lines the cast succeeds on the load's state, and the mapper receives that stale state. The outcome then depends on the mapper. If it yields no intent, the `!!` on `selectedSkuShareIntent` throws a bare `NullPointerException`. If it builds an intent for any loaded product, the test passes although sharing did nothing.

The first cause is that `run` gives the caller no way to tell its own states from older ones. I make it remember the size of `states` before the channel is fed, and return what was recorded beyond that size once the flow has finished. For the first run on a fresh `Store` the remembered size is 0, so the result is every recorded state. For a share run that records nothing, the result is an empty list, and the load's state can no longer stand in for it.

Clearing `states` at the start of each run looks simpler, but it would break the share scenario. The store falls back to `Idle` when nothing is recorded, so the share event would start from `Idle` instead of the loaded product. A fresh `Store` for each run has the same flaw. The history therefore has to stay, and only the view that a test gets of it should be narrowed.

On top of `run` I want one function, `runTo`, that takes the expected state type, runs the events and returns the run's last state as that type. All three tests need exactly this, and today they do it with unchecked assumptions. A wrong last state currently ends in a `ClassCastException` that names only two classes, and in the missing-product test an empty list makes `last()` throw without saying what was expected. The assertion in `runTo` names the expected class and lists the classes of all the states the run recorded. I use the full class name, because `Load.ProductLoad` and `Failure.ProductLoad` share the same simple name.

The type check also covers the empty case. `lastOrNull()` gives null for an empty list, and null is not an instance of a type bounded by the non-null `ProductDetailAction2`, so the assertion fails before the cast is reached. For the missing SKU 999999, a run that ends in `Failure.ProductLoad` is returned as before and its `sku` is still compared with 999999. A run that records nothing now fails with a message ending in an empty list. The comment there about `states.last()` and `Idle` has to be rewritten to match.

Scoping the states to a run does not close the gap completely. `toStateFlow` could pass the current state through `beforeCollect` again at the start of a run, in which case an ineffective share event would still leave a `ProductLoad` in its own run. The mapper could also supply the intent for every load. Both cases are caught if the share test maps the loaded state too and asserts that its `selectedSkuShareIntent` is null. The `!!` in the present assertion suggests that the property is nullable, and an intent that existed before anyone shares would defeat the purpose of the event. Whether the mapper really leaves it null at that point still has to be checked by running the test.

Reading the list after the flow is safe. `withTimeout` returns only when `toStateFlow` has completed, so by then there should be no writer left, and `drop` makes a copy that later runs do not alter. The 60-second limit and the way events are queued stay as they are. The return type of `run` becomes a list of states, which affects nothing in the tests, since they ignore its result today.

What the tests pin down about the product does not loosen. The load test still compares the name, the selected variant and the first recommendation, and the share test still compares the full text with item number 502210001. The header comment says that each test checks the last state, so it should now say that this means the last state of one run, and that the share test maps the states on both sides of the event.

@@ -3,8 +3,9 @@
  * UniDirectionalDataFlowProvider and records every emitted ProductDetailAction2 through
  * beforeCollect. Its run method feeds a fixed list of events through a closed channel into
  * toStateFlow. Recorded states build up across run calls on one Store, and getCurrentState reports
- * the latest of them. Each test checks the last state, either a loaded product or a load failure.
- * The share test also maps that state with the UI model mapper from Koin.
+ * the latest of them, while run returns only the states recorded during that call. Each test checks
+ * the last state of one run, either a loaded product or a load failure. The share test also maps
+ * the states before and after sharing with the UI model mapper from Koin.
  */
 package de.galronia.app.product.detail.fragment
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Collections
 
@@ -39,7 +42,12 @@
          */
         override fun beforeCollect(flow: Flow<ProductDetailAction2>) = flow.onEach { states += it }
 
-        fun run(vararg events: ProductDetailUiEvent) = runBlocking {
+        /**
+         * Returns only the states recorded during this call. Those of earlier runs stay in the
+         * list, because the store needs them to know its current state.
+         */
+        fun run(vararg events: ProductDetailUiEvent): List<ProductDetailAction2> = runBlocking {
+            val recordedBefore = states.size
             // UNLIMITED capacity lets trySend queue every event without suspending, and closing
             // the channel marks the end of the input.
             val channel = Channel<ProductDetailUiEvent>(Channel.UNLIMITED)
@@ -48,6 +56,21 @@
             // If the flow never finishes, the 60 s timeout fails the test instead of letting it
             // hang.
             withTimeout(60_000) { channel.toStateFlow { } }
+            states.drop(recordedBefore)
+        }
+
+        /**
+         * Runs the events and returns the state this run ended in. A run that records nothing, or
+         * that ends in another kind of state, fails here and lists what it did record.
+         */
+        inline fun <reified T : ProductDetailAction2> runTo(vararg events: ProductDetailUiEvent): T {
+            val recorded = run(*events)
+            val end = recorded.lastOrNull()
+            assertTrue(
+                "Expected the run to end in ${T::class.java.name}, but it recorded ${recorded.map { it.javaClass.name }}",
+                end is T
+            )
+            return end as T
         }
     }
 
@@ -58,8 +81,7 @@
 
     @Test
     fun theInitialLoadLoadsTheProductWithItsVariantAndCrossSell() {
-        val store = Store().apply { run(initialLoad(502210001L)) }
-        val loaded = store.getCurrentState() as ProductDetailAction2.Load.ProductLoad
+        val loaded = Store().runTo<ProductDetailAction2.Load.ProductLoad>(initialLoad(502210001L))
         assertEquals("Hyaluron-Serum 30 ml", loaded.product.name)
         assertEquals(502210001L, loaded.productStateInfo.selectedVariantSku)
         assertEquals(611870L, loaded.productStateInfo.recommendations!!.first())
@@ -67,20 +89,24 @@
 
     @Test
     fun sharingTheSelectedVariantGivesThePageItsShareIntent() {
-        // Both runs use the same Store, so the share event is handled after the load's states, and
-        // the cast below still expects a ProductLoad.
-        val store = Store().apply { run(initialLoad(502210001L)); run(ProductDetailUiEvent.ShareSelectedVariant) }
+        // Both runs use the same Store, so the share event is handled after the load's states. Each
+        // result comes from its own run, so the load's state cannot pass for the share's.
+        val store = Store()
+        val loaded = store.runTo<ProductDetailAction2.Load.ProductLoad>(initialLoad(502210001L))
+        val shared = store.runTo<ProductDetailAction2.Load.ProductLoad>(ProductDetailUiEvent.ShareSelectedVariant)
         val mapper = org.koin.core.context.GlobalContext.get().get<de.galronia.app.product.detail.mapper.ProductLoadCompleteToProductDetailUiModelMapper>()
-        val page = runBlocking { mapper.map(store.getCurrentState() as ProductDetailAction2.Load.ProductLoad) }
+        // Without this check, an intent that every loaded page carries would pass as well.
+        val pageBeforeSharing = runBlocking { mapper.map(loaded) }
+        assertNull("The page has a share intent before sharing", pageBeforeSharing.selectedSkuShareIntent)
+        val page = runBlocking { mapper.map(shared) }
         assertEquals("Have a look at this product (item no. 502210001)", page.selectedSkuShareIntent!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
     }
 
     @Test
     fun aProductTheShopLacksEndsInTheLoadsFailure() {
-        val store = Store().apply { run(initialLoad(999999L)) }
-        // Uses states.last() rather than getCurrentState, which would fall back to Idle, so an
-        // empty state list fails here instead.
-        val failure = store.states.last() as ProductDetailAction2.Failure.ProductLoad
+        // Uses the run's own states rather than getCurrentState, which would fall back to Idle, so
+        // a run that records nothing fails here instead.
+        val failure = Store().runTo<ProductDetailAction2.Failure.ProductLoad>(initialLoad(999999L))
         assertEquals(999999L, failure.sku)
     }
 }
